A company profile carries a longitude and a latitude, but only as unchecked text, so every screen that wants a map position or a distance has to turn that text into numbers itself and survive blank or nonsensical values. There is also no way to say how far a company is from the user, or to list companies nearest first. The profile should be able to answer these questions itself: whether it has a usable position, where that is in degrees, and its distance in metres from a given point. Companies without a usable position should come last. Stored text must stay untouched.

The profile keeps longitude and latitude as two String fields, and the comment above them admits the consequence: a map or distance calculation must parse them and cope with null when either was never set. The header comment says the same of the whole class, where no method checks, converts or links fields. That is a fair rule for a phone number or a brand name, which are only displayed. It is a poor one for a coordinate, which is worth nothing until it is a number.

The cost lands on callers. The company detail screen passes both strings directly to Double.parseDouble. For a profile whose coordinates were never set, that call receives null and throws a NullPointerException; for an empty string it throws a NumberFormatException. Whether that screen guards the calls still has to be checked, but each further caller needs the same protection, and nothing in the model helps it get this right.

The larger gap is that the two values only mean something together. One coordinate without the other is not a position, and a pair is mostly useful for how far away a company is. The model holds both halves and offers no operation on them. Since the data already lives here, I want the model to answer three questions: is there a usable position, what is it in degrees, and how far is it from a point. Ordering a list by nearness then follows almost for free.

I considered changing the two fields to double. That would alter the accessor types that callers compile against, and probably the way profiles are filled from server data and read back from serialized form. It would also lose the distinction between a value never set and a genuine zero. So the strings stay as they are and the numbers are computed on demand. No instance field is added, and serialVersionUID keeps its value of 1L.

Checking in the setters is the other obvious place, and I reject it too. The comment on the setters promises that they accept null, empty or any other text without a check, and toString prints whatever was stored. Rejecting or rewriting bad text there would change what existing callers see. Interpreting at read time leaves that promise intact and confines the new behaviour to code that asks for it.

For an unusable coordinate I need a signal, and NaN fits best. Throwing would put the try block back into every caller. Returning zero would be worse, because zero is a real latitude and a real longitude, and the company would silently appear on the equator. NaN also flows through arithmetic, so a distance computed from a bad coordinate comes out as NaN without special cases. hasLocation gives callers a readable test, so they rarely need Double.isNaN themselves.

Usable means more than parseable. Double.parseDouble accepts the texts NaN and Infinity, and it happily accepts 950. I therefore compare the absolute value with 90 for latitude and 180 for longitude, with both limits included so that the poles and the date line count. Written as a less-or-equal test, the comparison is false for NaN, and infinity exceeds either limit, so one condition covers all of these. Surrounding spaces need no work because parseDouble ignores them.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which matter most when listing nearby companies, and it handles the date line because the sine of half the longitude difference is squared. Rounding could push the square root slightly above one for opposite points on the globe, which would make asin return NaN and look like a missing position, so I cap it at one. The spherical model is slightly off compared with an ellipsoid, which is acceptable for telling a user how far away something is.

The reference point goes through the same range check as the stored values. A caller who swaps the arguments and passes 116 as a latitude gets NaN instead of a plausible but wrong figure. The check cannot catch every swap, since two small numbers are valid either way round. Nor can it detect a mismatch of coordinate systems: some map services use shifted coordinates, so the caller has to supply the point in the same system as the profile, and the comment on distanceFrom says so.

Take a profile with latitude "0" and longitude "0", and a user at latitude 0 and longitude 1. Today the object can only hand back two strings, and the caller does everything else. With the new methods hasLocation is true, and distanceFrom(0, 1) gives about 111195 metres, which is one degree of arc on that sphere. Now take latitude "39.9" with an empty longitude. Today parsing the longitude throws. Afterwards latitudeDegrees gives 39.9, longitudeDegrees gives NaN, hasLocation is false, and any distance is NaN.

Ordering comes as a comparator that the caller passes to a sort. Double.compare treats NaN as greater than every other value and equal to itself, so companies without a position fall to the end and the ordering remains consistent. A stable sort such as Collections.sort keeps their existing relative order. If the reference point itself is unusable, every distance is NaN, all companies compare equal, and the list stays as it was. I write it as an anonymous class because I cannot assume the project's language level allows lambdas.

The comparator parses the strings again at each comparison. For a screen's worth of companies that is negligible, and remembering the parsed numbers would mean extra state that the setters must invalidate. I prefer the simple version. Naming deserves some care as well: latitudeDegrees and longitudeDegrees carry no get prefix, and hasLocation no is prefix, so a library that discovers bean properties by those prefixes does not mistake them for stored fields.

Two comments become untrue and have to change along with the code. The header can no longer say that no method converts or links fields; it should limit that to getters and setters and mention the location methods as the exception. The comment above longitude should point readers to the numeric methods instead of telling them to parse. I leave the detail screen alone, as its calls keep compiling and receive the same strings; moving it to the new methods is a sensible next step.

Tests should pin the boundaries first: "90" and "-180" accepted in their own fields, "90.1" and "180.1" rejected, and null, empty text, words and "NaN" all giving no location. Then the distance: zero for the same point, about 111195 metres for the equator example, and a short distance between longitudes 179.9 and -179.9. For the ordering, a list mixing near, far and unlocated companies should come out in exactly that sequence. Finally, toString before and after a distance call should be identical, which shows that reading a position stores nothing.

@@ -1,12 +1,16 @@
 /*
  * Holds one company's profile as plain text. Every one of its 42 fields is a String, read and
- * written only through its getter and setter, and toString prints them all. No method checks,
+ * written through its getter and setter, and toString prints them all. No getter or setter checks,
  * converts or links fields, so values such as capital, longitude or updatetime come out exactly as
- * a caller stored them, and a field that was never set stays null. Getters and setters are listed
+ * a caller stored them, and a field that was never set stays null. Only the location methods read
+ * longitude and latitude as numbers, to tell where the company is and how far it is from a point;
+ * they store nothing. Getters and setters are listed
  * alphabetically while toString follows declaration order, so a new field needs its own accessor
  * pair and its own toString entry added by hand.
  */
 package com.nortatec.app.model.company;
+
+import java.util.Comparator;
 
 import com.nortatec.core.model.BaseModel;
 
@@ -22,6 +26,16 @@
 	 * makes that older data fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth in metres, used to turn an angle into a distance.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+	/**
+	 * Largest absolute values, in degrees, that still name a place on the globe.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * Kept as text like every field here and never checked, so any code that dials or validates it
@@ -89,8 +103,9 @@
 	private String personnum;
 	private String companytype; // 企业类型
 	/**
-	 * longitude and latitude are Strings, so a map or distance calculation must parse them and
-	 * cope with null when either was never set.
+	 * longitude and latitude are Strings, kept exactly as stored. Code that needs numbers should
+	 * call longitudeDegrees and latitudeDegrees, which give NaN for missing or unusable text, or
+	 * distanceFrom for a distance.
 	 */
 	private String longitude;
 	private String latitude;
@@ -231,6 +246,27 @@
 	}
 	public String getZipcode() {
 		return zipcode;
+	}
+	/**
+	 * The latitude in degrees, or NaN when the stored text is missing, is not a number or lies
+	 * outside -90 to 90. Like the other location methods it has no get or is prefix, so it is not
+	 * mistaken for the accessor of a stored field.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * The longitude in degrees, or NaN when the stored text is missing, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both coordinates are usable; one without the other is not a position.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
 	}
 	/**
 	 * Each setter assigns its argument directly and accepts null, empty or any other text without
@@ -388,6 +424,54 @@
 				+ ", companydescres=" + companydescres + ", companynameres="
 				+ companynameres + ", addressres=" + addressres + "]";
 	}
+
+	/**
+	 * Distance in metres along the earth's surface from the given point to this company, or NaN
+	 * when the company has no usable location or the point is out of range. The point must be in
+	 * the same coordinate system as the stored longitude and latitude.
+	 */
+	public double distanceFrom(double latitude, double longitude) {
+		double fromLatitude = Math.toRadians(degreesWithin(latitude, MAX_LATITUDE));
+		double toLatitude = Math.toRadians(latitudeDegrees());
+		double longitudeGap = Math.toRadians(longitudeDegrees()
+				- degreesWithin(longitude, MAX_LONGITUDE));
+		// Haversine formula; a NaN coordinate carries through to the result.
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeGap / 2);
+		double h = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Orders companies by distance from the given point. Double.compare ranks NaN above every
+	 * number, so companies without a usable location come last.
+	 */
+	public static Comparator<Company> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<Company>() {
+			@Override
+			public int compare(Company first, Company second) {
+				return Double.compare(first.distanceFrom(latitude, longitude),
+						second.distanceFrom(latitude, longitude));
+			}
+		};
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return degreesWithin(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double degreesWithin(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
 
 
 
